The permission DAO can fetch a whole list of guids in one call, but removing several known records means either building a filter expression or looping over the single-guid delete in every caller and counting the results by hand. Callers that already hold a guid list, such as one returned by the key finders, should be able to delete all of them in one call and learn how many records were actually removed. Existing implementations must keep compiling unchanged.

The interface has a batch read, getUserResourcePermissions(List<String> guids), and two ways to delete. deleteUserResourcePermission works on a single guid or data object and returns a Boolean. deleteUserResourcePermissions(filter, params, values) works on a filter and returns a Long. There is no delete that matches the batch read. A caller holding keys from getAllUserResourcePermissionKeys or findUserResourcePermissionKeys has to write the loop and the bookkeeping itself, or turn the guids back into a filter string. That is awkward and easy to get subtly wrong.

The obvious shape is an overload of deleteUserResourcePermissions that takes a List<String> of guids and returns a Long. Its arity differs from the filter version, so existing three-argument calls still resolve as they do today, including calls that pass nulls.

I can't add it as a plain abstract method. DefaultUserResourcePermissionDAO implements this interface and would stop compiling. MockUserResourcePermissionDAO is abstract, so it would survive, but its concrete subclasses probably would not. So I'll make it a default method whose body uses only deleteUserResourcePermission(String), which every implementation already provides. This assumes the build targets Java 8 or later, and that still has to be checked. A store-specific bulk delete could be faster, but implementations can override the default later without touching callers.

The semantics need to be explicit because the single delete returns a boxed Boolean.
- Only a result equal to Boolean.TRUE counts.
- A false or null result does not count, so the Long means records actually deleted, not guids attempted.
- A null list, or an empty one, deletes nothing and returns 0.
- A null entry is skipped instead of being passed down, since the single delete probably treats a null guid as an error.
- Duplicates are not filtered out. The second delete of the same guid probably returns false and so is not counted twice.
- A BaseException from any single delete propagates at once. Earlier deletions are not rolled back.
The javadoc states all of this except the duplicate handling, so callers do not have to guess.

For example, take ["g1", "g2"] where both records exist. Today the caller has to loop and count. With the new method the call returns 2L. For ["g1", null, "g1"], the null is skipped, the first "g1" is deleted, and the second probably reports false, so the result is probably 1L. Passing null returns 0L and touches nothing.

The file header says writes cover create, update and delete, so it should now mention the guid-list delete. The batch-get comment can point to its removal counterpart. The existing comment on the filter bulk delete stays true, since it still returns a Long while the single deletes return Boolean. A test should cover:
- the empty and null lists returning 0;
- a list mixing existing guids, a missing guid and a null entry, where the count equals only the existing guids;
- a mocked single delete that throws partway, confirming that the exception surfaces and later guids are not attempted.

@@ -2,8 +2,8 @@
  * Declares persistence operations on UserResourcePermissionDataObject records keyed by String
  * guids. Reads cover one guid, a guid list, full listings with ordering, offset, count and an
  * optional StringCursor, and filtered searches with params, values, grouping and unique. Most
- * reads also have a form returning only String keys. Writes create, update and delete, and every
- * method declares BaseException.
+ * reads also have a form returning only String keys. Writes create, update and delete, including
+ * a bulk delete by a guid list, and every method declares BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -17,7 +17,8 @@
 {
     UserResourcePermissionDataObject getUserResourcePermission(String guid) throws BaseException;
     /**
-     * The batch get maps a List of guid strings to a List of data objects in one call.
+     * The batch get maps a List of guid strings to a List of data objects in one call. Its
+     * counterpart for removal is the guid-list bulk delete at the end of this interface.
      */
     List<UserResourcePermissionDataObject> getUserResourcePermissions(List<String> guids) throws BaseException;
     List<UserResourcePermissionDataObject> getAllUserResourcePermissions() throws BaseException;
@@ -52,4 +53,27 @@
      * The bulk delete returns a Long, whereas the two single deletes above return Boolean.
      */
     Long deleteUserResourcePermissions(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes every record whose guid is in the given list, one guid at a time through
+     * deleteUserResourcePermission(String), and returns how many were actually deleted. A null or
+     * empty list deletes nothing and returns 0. Null entries are skipped, and a guid whose single
+     * delete does not return true is not counted. The first BaseException stops the loop and is
+     * rethrown; records deleted before it stay deleted. Implementations may override this with a
+     * store-specific bulk delete.
+     */
+    default Long deleteUserResourcePermissions(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                if(Boolean.TRUE.equals(deleteUserResourcePermission(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
